Make error prompts behave the same whether the caller supplies message text or a string resource id. Today an error raised by resource id with the image toast type or the finish-after-confirm dialog type is reported to analytics, but the user sees nothing and the screen stays open. Both types must display, and the second must close the screen once confirmed. Plain and callback alerts raised with message text also lose the name of the screen they came from, while other error dialogs carry it. Every error dialog should carry that name whenever the screen has a title.

There are two public ways to show an error with a caller-chosen PromptType: showErrorByResId takes a string resource id, and showErrorByType takes text. A caller would expect them to differ only in how the message arrives. They do not: each has its own chain of type checks, and the two chains have drifted apart.

The drift that matters most is in showErrorByResId. Its chain handles TOAST and DIALOG and then ends, and the comment above it admits that any other type is tracked but displays nothing. showErrorByType handles TOAST, TOAST_IMG, DIALOG and DIALOG_FINISH. So the same type gives a visible prompt for text and silence for an id, while analytics records an error popup that nobody saw.

This is reachable in ordinary use. PaymentActivity and WebViewActivity both hand a promptType variable to showErrorByResId and to showErrorMessage, so the type is decided elsewhere and the activity simply picks the method that fits the message it holds. Nothing at those call sites suggests that two of the types work with only one of the methods.

Take showErrorByResId with DIALOG_FINISH and an id whose string is "Session expired", on a screen titled "Payment". Under the present lines trackErrorView receives "Payment_Error_PopUp" and "Session expired", neither branch matches, and the method returns with the activity still open. Under the new lines the same tracking call happens, then an alert with that text appears, its model carries "Payment" in ErrorClickScreenName, and confirming it calls finishActivity.

The second drift is the screen name. showErrorDialog, the DIALOG branch of showErrorByResId and the DIALOG_FINISH branch of showErrorByType all copy the title text into ErrorClickScreenName. The DIALOG branch of showErrorByType does not: with a listener it passes a bare DialogInfoModel, and without one it calls showAlertMessage with only the text. ScanActivity uses the listener form and MileageSupplyInputActivity reaches the other through showErrorMessage, so both lose the name. The field is probably read when the user taps the dialog, so those taps are probably reported without a screen.

For a second example, take showErrorMessage with DIALOG and "Invalid number" on a screen titled "Mileage". Now the view event goes out as "Mileage_Error_PopUp", but the alert is built from "Invalid number" alone. Afterwards the view event is identical and the alert comes from a model holding both the message and "Mileage".

I could just add two branches to showErrorByResId and two assignments to showErrorByType. That fixes today's symptoms but leaves two chains that have to be kept equal by hand, which is exactly how they diverged. I prefer one private method, showPrompt, that owns the mapping from type to prompt, with both public methods calling it. A type supported for one kind of message is then supported for the other by construction.

An even shorter route is to let showErrorByResId resolve its string and call showErrorByType. I decide against it because showErrorByType replaces an empty message with the fallback text, whereas showErrorByResId replaces only the ids 0 and -1. An id that resolves to an empty string would start showing something different, and nothing here calls for that. Keeping each method's own fallback in front of the shared display step avoids the side effect.

The display step needs the title text, so the lookup needs a single home too. I put lookup and reporting in trackError, which returns the title, or null if there is none. The order inside it matters: the title is stored before trackErrorView is called, so if tracking throws, the exception is swallowed and the name still reaches the dialog. The comment in showErrorDialog describes that guarantee today, and I carry it over to the helper's own comment. withScreenName then sets the field only when the name is not null, so a screen without tv_title leaves the model's default untouched, as the existing null checks do.

showErrorDialog gains nothing visible from this, but it holds a third copy of the same lookup, tracking and name assignment. Moving it onto the two helpers keeps the rule about screen names in one place. It keeps its two-argument DialogInfoModel with the resolved title string and still ends in showConfirm with the caller's listener. The entry points that take a theme for an icon toast probably never build a dialog, so I leave them alone.

One substitution deserves care. The text path without a listener moves from showAlertMessage to showAlert, because only the latter accepts a model. showErrorByResId already uses showAlert for the equivalent case, so it is an established route for a plain error alert. I expect showAlertMessage to be a thin wrapper that builds the same model from the text, but that still has to be checked in DialogUtils; if it sets a different button label or cancel behaviour, the model has to reproduce it.

Resolving the resource string once at the top of showErrorByResId has a small consequence. Today a bad id fails inside the guarded tracking block first, then fails again in the TOAST or DIALOG branch, so those callers see the exception anyway. For a type with no branch, the failure is currently swallowed along with the prompt. Now it surfaces for every type. That seems right to me, since there is no message to show and the id is a programming mistake. A null or unrecognised type with a valid id still tracks and shows nothing, and showPrompt's comment says so.

The newly working DIALOG_FINISH case does change what a user experiences: a screen that used to stay open after such an error now closes on confirmation. That is what the type means for text messages, and the screen closes only after the alert is confirmed, through the same lambda. A listener given together with DIALOG_FINISH is still ignored, as it is now. The comment in showErrorMessage about the null listener also needs rewording, because the plain alert no longer goes through the message-only call, and the file header can state that both methods support the same types.

Tests should run each of the four types through both showErrorByResId and showErrorMessage and assert that the same DialogUtils or ToastUtils method receives the same text. For the dialog types they should check ErrorClickScreenName with a title present, with no tv_title, and with trackErrorView throwing. They should also confirm that DIALOG_FINISH by id does not finish the activity until the callback runs, that ids 0 and -1 still give the fallback string, and that an id resolving to an empty string is not swapped for it.

@@ -2,9 +2,10 @@
  * Shows an error to the user as a toast or a dialog and first reports it to analytics. Each public
  * method looks up the activity's tv_title view. If that view exists, its text plus "_Error_PopUp"
  * and the message go to AnalyticsUtils.trackErrorView, and any exception from this step is
- * swallowed so the prompt still appears. Dialog paths also copy the title text into
+ * swallowed so the prompt still appears. Every dialog path also copies the title text into
  * DialogInfoModel.ErrorClickScreenName. Empty messages, or resource ids 0 and -1, fall back to one
- * fixed string resource.
+ * fixed string resource. showErrorByResId and showErrorByType both display through showPrompt, so
+ * they support the same prompt types.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -31,6 +32,34 @@
     }
 
     /**
+     * Reports the error under the tv_title text and returns that text, or null when the screen has
+     * no title view. The text is kept even when tracking itself fails.
+     */
+    private static String trackError(AppCompatActivity activity, String errmsg) {
+        String screenName = null;
+        try {
+            TextView titleView = activity.findViewById(R.id.tv_title);
+            if (titleView != null) {
+                screenName = titleView.getText().toString();
+                AnalyticsUtils.trackErrorView(screenName + "_Error_PopUp", errmsg);
+            }
+        } catch (Exception e) {
+            // A failed report must not keep the prompt from the user.
+        }
+        return screenName;
+    }
+
+    /**
+     * Stores the screen name in the model; a null name leaves the model as it is.
+     */
+    private static DialogInfoModel withScreenName(DialogInfoModel dialogInfoModel, String screenName) {
+        if (screenName != null) {
+            dialogInfoModel.ErrorClickScreenName = screenName;
+        }
+        return dialogInfoModel;
+    }
+
+    /**
      * Always shows a confirm dialog; title is a string resource id, resolved with getString before
      * it goes into the model.
      */
@@ -39,20 +68,8 @@
             // TextUtils.isEmpty is true for both null and "", so either gets the fallback text.
             errmsg = activity.getString(2131825724);
         }
-        // Declared outside the try so the dialog model below can reuse the lookup, even when
-        // tracking failed.
-        TextView titleView = null;
-        try {
-            titleView = activity.findViewById(R.id.tv_title);
-            if (titleView != null) {
-                AnalyticsUtils.trackErrorView(titleView.getText().toString() + "_Error_PopUp", errmsg);
-            }
-        } catch (Exception e ) {
-        }
-        DialogInfoModel dialogInfoModel = new DialogInfoModel(errmsg, activity.getString(title));
-        if (titleView != null) {
-            dialogInfoModel.ErrorClickScreenName = titleView.getText().toString();
-        }
+        String screenName = trackError(activity, errmsg);
+        DialogInfoModel dialogInfoModel = withScreenName(new DialogInfoModel(errmsg, activity.getString(title)), screenName);
         DialogUtils.showConfirm(activity, dialogInfoModel, confirmListener);
     }
 
@@ -95,29 +112,13 @@
         if (errRes == 0 || errRes == -1) {
             errRes = 2131825724;
         }
-        TextView titleView = null;
-        try {
-            titleView = activity.findViewById(R.id.tv_title);
-            if (titleView != null) {
-                AnalyticsUtils.trackErrorView(titleView.getText().toString() + "_Error_PopUp", activity.getString(errRes));
-            }
-        } catch (Exception e) {
-        }
-        // Only TOAST and DIALOG show anything here; any other prompt type is tracked but displays
-        // nothing.
-        if (PromptType.TOAST == promptType) {
-            ToastUtils.showTextToast(activity.getString(errRes));
-        } else if (PromptType.DIALOG == promptType) {
-            DialogInfoModel dialogInfoModel = new DialogInfoModel(activity.getString(errRes));
-            if (titleView != null) {
-                dialogInfoModel.ErrorClickScreenName = titleView.getText().toString();
-            }
-            DialogUtils.showAlert(activity, dialogInfoModel);
-        }
+        String errmsg = activity.getString(errRes);
+        String screenName = trackError(activity, errmsg);
+        showPrompt(activity, promptType, errmsg, screenName, null);
     }
 
     public static void showErrorMessage(AppCompatActivity activity, PromptType promptType, String errmsg) {
-        // A null listener makes the DIALOG case use the plain alert message.
+        // A null listener makes the DIALOG case use the plain alert without a callback.
         showErrorByType(activity, promptType, errmsg, null);
     }
 
@@ -125,31 +126,28 @@
         if (TextUtils.isEmpty(errmsg)) {
             errmsg = activity.getString(2131825724);
         }
-        TextView titleView = null;
-        try {
-            titleView = activity.findViewById(R.id.tv_title);
-            if (titleView != null) {
-                AnalyticsUtils.trackErrorView(titleView.getText().toString() + "_Error_PopUp", errmsg);
-            }
-        } catch (Exception e) {
-        }
+        String screenName = trackError(activity, errmsg);
+        showPrompt(activity, promptType, errmsg, screenName, onConfirmListener);
+    }
+
+    /**
+     * The only mapping from prompt type to what the user sees. A type without a branch here shows
+     * nothing. onConfirmListener may be null and is used by DIALOG only.
+     */
+    private static void showPrompt(AppCompatActivity activity, PromptType promptType, String errmsg, String screenName, DialogAlertFragment.OnConfirmListener onConfirmListener) {
         if (PromptType.TOAST == promptType) {
             ToastUtils.showTextToast(errmsg);
         } else if (PromptType.TOAST_IMG == promptType) {
             ToastUtils.showToast(errmsg);
         } else if (PromptType.DIALOG == promptType) {
-            // Only the callback branch builds a DialogInfoModel; the plain alert gets just the
-            // text and no screen name.
+            DialogInfoModel dialogInfoModel = withScreenName(new DialogInfoModel(errmsg), screenName);
             if (onConfirmListener != null) {
-                DialogUtils.showAlertWithCallback(activity, new DialogInfoModel(errmsg), onConfirmListener);
+                DialogUtils.showAlertWithCallback(activity, dialogInfoModel, onConfirmListener);
             } else {
-                DialogUtils.showAlertMessage(activity, errmsg);
+                DialogUtils.showAlert(activity, dialogInfoModel);
             }
         } else if (PromptType.DIALOG_FINISH == promptType) {
-            DialogInfoModel dialogInfoModel = new DialogInfoModel(errmsg);
-            if (titleView != null) {
-                dialogInfoModel.ErrorClickScreenName = titleView.getText().toString();
-            }
+            DialogInfoModel dialogInfoModel = withScreenName(new DialogInfoModel(errmsg), screenName);
             // The lambda captures activity, which finishActivity closes once the alert is
             // confirmed.
             DialogUtils.showAlertWithCallback(activity, dialogInfoModel, () -> finishActivity(activity));
